When a dropship unloads and the spot beside its tail is blocked, the other spots it tries are fixed to the map axes rather than to the ship's facing. They mostly lean toward negative x, and the ship never tries the other flank. For a ship facing west, two of the fallback spots land ahead of the hull, and one sits almost at its centre. Blocked drops should fall back to free spots behind or beside the tail on either flank, whatever the heading. Unblocked drops must keep landing exactly where they do today, so saved games and synchronised play stay the same.

Today the unload logic in update takes the last cargo unit. It computes a primary drop point 9 units behind the ship and 7 units to one flank, with the flank chosen by the parity of cargo.size(). If EffectUtils.canPlaceAt rejects that point, the code shifts cargoDropX and cargoDropY by a chain of cumulative constants. The sequence is +10 in x, then -20 in x, then -10 in x and +10 in y, then -20 in y. These shifts are in world coordinates and ignore angle entirely. The net offsets from the primary point are (+10, 0), (-10, 0), (-20, +10) and (-20, -10). Three of the four fallbacks sit on the negative-x side, and none of them looks at the opposite flank.

Here is a concrete case. Take a ship at (100, 100) facing 180, which is west. With 3 units aboard, right is false and dist is 7. The primary point is 100 + cos(180)·-9 = 109 in x. For y, sin(270) is -1, so y is 100 - 7 = 93, giving (109, 93). That is correctly behind the ship, because behind is positive x here. The fallbacks are (119, 93), (99, 93), (89, 103) and (89, 83). The second is one unit ahead of the ship's centre, just 7 units off it. The last two are 11 units in front of the centre, on the nose side. So a west-facing dropship whose tail spot is blocked puts its cargo ahead of itself, often inside the hull's footprint.

Facing east (angle 0) gives the same problem in milder form. The primary point is (91, 107), and the first fallback, (101, 107), is already one unit past the centre toward the nose. The fallback chain only behaves the way the "behind the ship" intent suggests for some headings. It also never tries the mirror spot on the other flank, which is the most obvious free place when one side is walled in.

I want the fallback search to be expressed in the ship's own frame. Each candidate should be a pair of distances: how far behind the ship and how far to the chosen flank. Each pair is rotated by angle the same way the primary point is. I will put the candidates in a small static table, dropOffsets, ordered from closest to farthest. The list is the primary spot at 9 behind and 7 to the flank, then its mirror on the other flank, then 17 to each side at the same depth. Next come the same four spots at 19 behind, and finally three spots 29 behind, at 0 and ±12 to the side. The flank values in the table are signed relative to the chosen side, and the parity rule decides the side. Consecutive drops therefore still alternate flanks when nothing is blocked.

I considered keeping the inline if-chain and only rotating each step. That would still leave four hand-written cumulative steps that are hard to read, and the existing comment already has to explain the running totals. A table plus one loop reads as a list of places. New rings can be added without re-deriving sums, and the order of preference is exactly the order of the rows. A private helper, findDropSpot, runs that loop. It returns true and stores the winning point in a scratch PointF field, dropPoint, or returns false when every candidate is blocked. PointF is already imported, so nothing new is pulled in.

The helper builds the back vector as cos(angle)·-1 and sin(angle)·-1, and the side vector as cos(angle + 90) and sin(angle + 90). For each row it computes posX + backX·back + sideX·flank, and the same for y. Determinism matters here: the class uses strictfp, and the unload timer is part of saved state, so lockstep-style play probably depends on identical float results.

So I checked that the first candidate reproduces the current primary point bit for bit. The original computes (posX + cos(angle)·-9) + dist·cos(angle + 90). Mine computes (posX + (cos(angle)·-1)·9) + (7·side)·cos(angle + 90). Negation is exact, so (c·-1)·9 equals c·-9. Also side is exactly ±1, so 7·side is exactly ±7, the same value dist takes. Evaluation is left to right in both forms. Any drop that succeeds on the first try today lands on exactly the same coordinates afterwards.

Now the west-facing example again, under the new lines. backX is 1 and the side vector is (0, -1), so the candidates are (109, 93), (109, 107), (109, 83), (109, 117), then (119, 93), (119, 107) and so on. Every one of them has x ≥ 109, which is behind the ship's centre at 100. For the east-facing ship the candidates mirror to x ≤ 91.

The farthest ring sits 29 units back. The primary spot's distance from the centre is about 11.4, against a radius of 20. The 17-unit flank spots at depth 9 are about 19.2 from the centre, and the rear ring clears the hull comfortably.

Some behaviour stays as it is. The unit is still taken with cargo.remove(cargo.size() - 1), and if no candidate is free it is appended back, so the same unit is retried after the 30-tpf reset. On success the rest of the release path is untouched. It clears transport, nudges posZ by 0.1, faces the unit away from the ship, sets host and dropAngle, and aims turret units 66 units behind. The only change there is that posX and posY come from dropPoint instead of the local cargoDropX and cargoDropY.

The early end of unloading when the hold empties is also unchanged. So is the rule that drops only happen while the ship is stopped, not busy and below posZ 4.

dropPoint is scratch state, written and read within a single update tick, so it needs no place in writeState or readState. The saved field order of rotor phase, delay, flag, cargo count, entities and then superclass state is left exactly as it is. The helper does not share the inherited tempPoint that getFirePoint returns. That avoids any surprise if a fire point is requested between the search and its use.

A blocked attempt now costs up to eleven canPlaceAt calls instead of five. That happens at most once every 30 tpf per unloading ship, so the cost is negligible. When the first spot is free, there is now exactly one call, where before there were five.

I also need to mend comments the change would falsify. The parity comment talks about dist staying 7 or becoming -7, and the block comment describes the cumulative x and y offsets; both go away with the new code. The class header says units are dropped "beside itself", and I will extend it to say the fallback spots follow the ship's facing and cover both flanks.

For a test, the existing cargo tests drive the ship by placing units and calling onCommand with unloadAction. A good case would turn the dropship to face 180, occupy the primary tail spot, probably with another placed ground unit, and let update run until one unit is dropped. It should then assert that the dropped unit's posX is greater than the ship's posX, so the unit is behind the ship rather than in front of it. A second case should keep every spot free and check that the first drop lands at the same coordinates the old formula gives. That pins the unchanged primary point.

@@ -1,6 +1,8 @@
 /*
  * Air transport that carries up to four cargo units, drops them one at a time beside itself once
- * ordered to unload, and lands or hovers depending on whether it is moving. canLoad and loadUnit
+ * ordered to unload, and lands or hovers depending on whether it is moving. When the spot beside
+ * the tail is blocked, fallback spots from dropOffsets are tried, always measured in the ship's own
+ * frame so they stay behind or beside the hull on either flank. canLoad and loadUnit
  * fill the cargo list and set each passenger's transport link. The unload command, handled in
  * onCommand, sets the unloading flag. update then releases one unit every 30 tpf while the ship is
  * stopped, not busy and below flying height. releaseCargo empties the list on death or removal,
@@ -70,6 +72,32 @@
 	EntityList cargo = new EntityList();
 	Rect bounds = new Rect();
 
+	/**
+	 * Candidate drop spots tried in order, as pairs of (distance behind the ship, distance to the
+	 * chosen flank). They are turned with the ship's facing, so every candidate stays behind or
+	 * beside the hull whichever way the ship points. A negative flank value means the other flank.
+	 * The first row is the usual drop spot and must stay first so unblocked drops land where they
+	 * always have.
+	 */
+	static final float[][] dropOffsets = {
+			{ 9, 7 },
+			{ 9, -7 },
+			{ 9, 17 },
+			{ 9, -17 },
+			{ 19, 7 },
+			{ 19, -7 },
+			{ 19, 17 },
+			{ 19, -17 },
+			{ 29, 0 },
+			{ 29, 12 },
+			{ 29, -12 },
+	};
+
+	/**
+	 * Scratch point filled by findDropSpot; only valid right after a call that returned true.
+	 */
+	PointF dropPoint = new PointF();
+
 	static {
 		actions.add(unloadAction);
 		actions.add(stopUnloadAction);
@@ -290,47 +318,26 @@
 					if (cargo.size() == 0) {
 						unloading = false;
 					} else {
-						// Parity alternates the side. With 3 units left dist stays 7, and with 2
-						// it becomes -7, so consecutive drops land on opposite flanks, 7 units
-						// sideways from a point 9 units behind the ship.
+						// Parity alternates the side. With 3 units left the first spot is on the
+						// positive flank, and with 2 on the negative one, so consecutive drops
+						// land on opposite flanks, 7 units sideways from a point 9 units behind
+						// the ship.
 						boolean right = cargo.size() % 2 == 0;
-
-						float cargoDropX = posX + MathUtil.cos(angle) * -9;
-						float cargoDropY = posY + MathUtil.sin(angle) * -9;
-
-						float dist = 7;
-						dist = right ? -dist : dist;
-
-						cargoDropX += dist * MathUtil.cos(angle + 90f);
-						cargoDropY += dist * MathUtil.sin(angle + 90f);
+						float side = right ? -1 : 1;
 
 						// Takes the last unit. If no spot is free it is appended again, so the
 						// same unit is tried on the next attempt.
 						GameUnit unit = (GameUnit) cargo.remove(cargo.size() - 1);
 
-						// try nearby spots when the drop point is blocked
-						if (!EffectUtils.canPlaceAt(unit, cargoDropX, cargoDropY)) {
-							// The fallback offsets add up from the first spot: +10 x, then a net
-							// -10 x, then a net -20 x and +10 y, then a net -20 x and -10 y.
-							cargoDropX += 10;
-						}
-						if (!EffectUtils.canPlaceAt(unit, cargoDropX, cargoDropY)) {
-							cargoDropX -= 20;
-						}
-						if (!EffectUtils.canPlaceAt(unit, cargoDropX, cargoDropY)) {
-							cargoDropX -= 10;
-							cargoDropY += 10;
-						}
-						if (!EffectUtils.canPlaceAt(unit, cargoDropX, cargoDropY)) {
-							cargoDropY -= 20;
-						}
-						if (!EffectUtils.canPlaceAt(unit, cargoDropX, cargoDropY)) {
+						// Blocked spots fall back to the other candidates in dropOffsets, all
+						// measured from the ship's facing.
+						if (!findDropSpot(unit, side)) {
 							cargo.add(unit);
 						} else {
 							unit.transport = null;
 
-							unit.posX = cargoDropX;
-							unit.posY = cargoDropY;
+							unit.posX = dropPoint.x;
+							unit.posY = dropPoint.y;
 
 							unit.posZ += 0.1f;
 
@@ -385,6 +392,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks for a free spot for unit behind the ship, trying dropOffsets in order with flank
+	 * distances multiplied by side (1 or -1). The first free spot is stored in dropPoint and true is
+	 * returned; false means every candidate is blocked.
+	 */
+	private strictfp boolean findDropSpot(GameUnit unit, float side) {
+		// Built so the first row gives exactly the same float result as posX + cos(angle) * -9
+		// followed by adding the flank offset, keeping unblocked drops identical.
+		float backX = MathUtil.cos(angle) * -1;
+		float backY = MathUtil.sin(angle) * -1;
+		float sideX = MathUtil.cos(angle + 90f);
+		float sideY = MathUtil.sin(angle + 90f);
+
+		for (float[] offset : dropOffsets) {
+			float back = offset[0];
+			float flank = offset[1] * side;
+			float x = posX + backX * back + sideX * flank;
+			float y = posY + backY * back + sideY * flank;
+			if (EffectUtils.canPlaceAt(unit, x, y)) {
+				dropPoint.set(x, y);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
